The info description binding wraps a close button and a description text, yet it cannot carry either one's content. A rebind does nothing except mark itself as done, so every screen has to reach into the views to set the text or react to the button. Let callers hand the binding a description and a close click listener, and have the next rebind put them on the views. A full invalidation should apply them again. Anything a caller never supplied must stay exactly as the layout has it, and existing construction must keep working.

The binding already goes through the motions of data binding. Its constructor pulls the close button out of slot 1 and the description text out of slot 2, passes both to the parent constructor, tags the root and invalidates itself. That schedules a rebind, but executeBindings then only sets mDirtyFlags to 0. Its own comment says clearing is enough because the layout has no expressions. So the schedule, the lock and the mask all run for nothing, and the two things this view exists to show, a message and a way to dismiss it, have to be set by code that handles the views directly.

I want the binding to hold those two values and let executeBindings do real work. The most natural shape is a setter for each: it stores the value, marks its own bit and calls requestRebind, the same call invalidateAll already makes. Several setter calls in a row then collapse into one pass over the views. A setter also becomes safe to call away from the main thread, because only the rebind touches the views.

The other route the code suggests is setVariable, which returns false for every id. Supporting it properly would need variable ids that the layout declares, and it declares none. Inventing numbers here could clash with ids handed out elsewhere. So setVariable keeps its answer, and only its comment changes, to say that the two values come in through setters instead.

The part that needs care is the first rebind. The constructor calls invalidateAll, which today sets the mask to 1. If I treated that as "write everything", a fresh binding with no description would call setText with null and wipe whatever text the layout carries, and it would replace any listener already attached with null. DataBinderMapperImpl constructs this binding with just a component and a view, so that would hit code that never asked for the new behaviour.

Checking for null in executeBindings would avoid the wipe, but it would also make it impossible to clear a description on purpose. Instead I keep a second mask, mBoundFlags, recording which values have ever been supplied. invalidateAll becomes 1 combined with that mask, and executeBindings looks only at the bits for the description and the listener. Bit 1 alone still means "pending, nothing to write", which is exactly what it amounts to now.

Take a new binding on which nobody calls a setter. Under the present lines the mask goes to 1 and the rebind sets it to 0, leaving the views alone. Under the new lines mBoundFlags is 0, so the mask is again 1, neither value bit matches, and the rebind again only clears it. Now take a binding that has settled at 0 and is given the description "Battery low". Today there is nowhere on the binding to put that string. With the change the mask becomes 2, the rebind writes the text, and the mask returns to 0. A later invalidateAll gives 3, so the text is written again while the button is left untouched.

Passing null to the description setter after that marks bit 2 as well, so setText receives null and the view is emptied, and a null listener removes the click handling in the same way. Setting a value before the first rebind also works: the mask goes from 1 to 3, and one pass handles both. An invalidateAll between a setter and its rebind cannot lose the value, because the setter has already recorded its bit in mBoundFlags by then.

executeBindings copies the mask and both values while holding the lock, clears the mask there, and touches the views only after releasing it. If a setter runs while the views are being written, its bit lands in the freshly cleared mask and gets its own pass rather than being swallowed. The view references have to be kept by this class, since I don't want to lean on whatever names the parent uses for them; two private final fields assigned right after the super call do that, before the constructor reaches its own invalidateAll.

Tests should pin the quiet case first: inflate the layout, put a text and a listener directly on the views, run the pending bindings, and check that both survive. Then supply a description, rebind and check the text; overwrite the text on the view, call invalidateAll, rebind and check that the supplied one is back. A null description should empty the view, and a supplied listener should fire once per click on the close button. The class comment and the mask's comment both describe a rebind that only clears a flag, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated view that has a close button and a description text. mapBindings fills three
  * slots, the button and text go up to ActionButtonBinding, the root is tagged with this binding,
- * and the binding marks itself dirty. With no variables, a rebind only clears the flag.
+ * and the binding marks itself dirty. A description and a close listener can be handed to the
+ * binding; a rebind writes the ones that were supplied and leaves the other view as it is.
  */
 package app.databinding;
 
@@ -30,10 +31,21 @@
         sViewsWithIds.put(R.id.tvInfoDescription, 2);
     }
     /**
-     * Bit mask of pending work: set to 1 by the constructor's invalidateAll and cleared to 0 by
-     * executeBindings.
+     * Bit mask of pending work: bit 0x1 is a plain invalidation, the two flags below are values
+     * waiting to be written. Cleared to 0 by executeBindings.
      */
     public long mDirtyFlags = -1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_CLOSE_LISTENER = 0x4L;
+    /**
+     * Values that were supplied at least once. Only these are written again by invalidateAll.
+     */
+    private long mBoundFlags = 0L;
+
+    private final Button mCloseButton;
+    private final TextView mDescriptionView;
+    private CharSequence mInfoDescription;
+    private View.OnClickListener mCloseClickListener;
 
     public InfoDescriptionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -42,6 +54,8 @@
         // Arguments follow ActionButtonBinding's order: the button from slot 1 first, then the
         // text from slot 2.
         super(bindingComponent, root, ((Button) bindings[1]), ((TextView) bindings[2]));
+        mCloseButton = (Button) bindings[1];
+        mDescriptionView = (TextView) bindings[2];
         // initialize components
         ((ConstraintLayout) bindings[0]).setTag(null);
         // set the root tag
@@ -52,7 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1L | mBoundFlags;
         }
         // requestRebind schedules executeBindings for a later frame.
         requestRebind();
@@ -69,15 +83,51 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence description;
+        final View.OnClickListener closeListener;
         synchronized(this) {
-            // Only clearing is needed because the layout has no expressions.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            description = mInfoDescription;
+            closeListener = mCloseClickListener;
         }
+        // Bit 0x1 alone writes nothing, so values nobody supplied stay as the layout has them.
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            mDescriptionView.setText(description);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_LISTENER) != 0) {
+            mCloseButton.setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * Text to show on the next rebind; null empties the description.
+     */
+    public void setInfoDescription(CharSequence description) {
+        synchronized(this) {
+            mInfoDescription = description;
+            mBoundFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Listener to attach to the close button on the next rebind; null removes it.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mCloseClickListener = listener;
+            mBoundFlags |= FLAG_CLOSE_LISTENER;
+            mDirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id because no variables are declared.
+        // Returns false for every id: the description and listener have setters, not variable ids.
         return false;
     }
 
